When emoji are not allowed, pasting ordinary text that contains a single emoji or symbol puts nothing into the comment editor, so the user loses the whole paste. Text running past the length limit is cut without a word, so a comment can be sent with its end missing. The editor should keep the ordinary text and leave out only the unsupported characters, which should not use up room under the limit. Whenever something is left out, one message should say so, with the number of characters over the limit. Input consisting only of emoji keeps today's message.

The editor has two input rules, and both are harsh on pasted text in their own way. When emoji are off, `emojiFilter` walks the inserted characters and, at the first one whose type is `SURROGATE` or `OTHER_SYMBOL`, shows "暂不支持输入表情" and returns an empty string. An empty string from an `InputFilter` means that nothing of the chunk goes in. For an emoji tapped on the keyboard that is right, because the chunk is the emoji. For a paste it throws away everything else the user brought along.

The length rule has the opposite fault. `InputFilter.LengthFilter` returns the part that fits and says nothing about the rest. Nothing around the `setFilters` calls tells the user that a cut took place, so someone who pastes a prepared comment may send it with its last sentences gone. The counter standing at its maximum is the only hint, and it looks the same for a text that fits exactly.

Two inputs show the present behaviour. With emoji off and an empty editor, pasting "今天真好😀" gives the filter six chars, four ordinary ones and a surrogate pair. The loop reaches the first surrogate, shows the message, and the editor stays empty. In an editor that already holds 495 characters, pasting twelve ordinary ones passes the emoji check, but `LengthFilter` lets in only five. The other seven vanish with no message.

With the new filter the first paste leaves "今天真好" in the editor and shows "已去掉不支持的表情或符号". The second still inserts the same five characters, since the limit of 500 does not move, but the user now reads "最多输入500字，超出的7字未输入". That is enough to decide whether to shorten the comment or split it.

The order of the two rules matters once emoji are removed rather than refused. Today the length filter stands first in the array, so emoji would be counted against the limit and only then taken out. If three characters of room are left and the paste is an emoji followed by three ordinary characters, measuring first would keep the emoji and one ordinary character, then strip the emoji, leaving one character where three would have fitted. So emoji have to come out before the length is measured.

I could get that order by swapping the two array entries and giving each its own message. The trouble is that a paste can break both rules at once, and two toasts in a row are easy to miss; depending on how the toast helper works, one probably replaces the other. A single filter that applies both rules knows the full result and can show one message covering both. I therefore fold them into `commentFilter`, which still hands the cutting to a `LengthFilter` instead of copying its arithmetic for replaced selections and split surrogate pairs.

That also removes the branch on `isSupportEmojo` in `onCreate`. The filter reads the flag when it runs. When the flag is true the emoji step is skipped and only the length rule applies, so emoji go in as they do now. The screen is opened through an ordinary intent from the handler that starts it, and nothing new is expected in that intent.

Removing single characters raises a question that refusing everything never did: what remains of an emoji that is more than one character. A red heart is usually U+2764 followed by the variation selector U+FE0F, and family emoji are surrogate pairs held together by the joiner U+200D. Neither of those helpers is a surrogate or an `OTHER_SYMBOL`, so a plain per-character test would leave invisible characters in the comment. They would count towards the limit, and an emoji tapped alone would leave something behind where today it leaves nothing.

So `dropEmoji` remembers whether the previous character was dropped, and in that case drops a following joiner or variation selector as well. It does this only after a dropped character. Those characters can stand elsewhere for good reason, and a sequence such as a digit with a keycap mark passes the present test, so it should keep passing. What counts as an emoji is otherwise the same type check as before.

That check is wider than emoji proper. The sign ℃ is an `OTHER_SYMBOL`, so "25℃" is refused entirely today and becomes "25" afterwards. I do not want to widen or narrow the definition here, because the ban probably exists for the sake of whatever receives the comment. The loss should be stated honestly, though, which is why the new message speaks of emoji or symbols. When nothing at all remains of the input, the old "暂不支持输入表情" still appears word for word.

`InputFilter` also asks that spans in the source be carried over to a changed result. Building the result as a `SpannableStringBuilder` from the given range and deleting from it in place does this without separate copying. When nothing has been deleted the method returns null, which keeps the usual convention that the input goes through untouched. Ordinary typing therefore reaches the length rule with its original source and range.

The overflow count needs care around empty input. `LengthFilter` returns an empty string, not null, when no room is left, and it may do so even for an empty source. If I took any non-null answer as a cut, an empty replacement in a full editor could raise a false message. Taking the difference between the length offered and the length accepted gives zero there, and no message follows. The figure is in UTF-16 chars, the unit `LengthFilter` itself measures in.

There is a small cost. At the limit, every further key press shows the message again, and an input method that composes text may trigger it before its final word is chosen. I accept that, because the emoji message already repeats for each refused input and a timer would add state for little gain. An emoji tapped in a full editor now gets its message too, where the length rule used to swallow it first.

Tests should drive the editor's text through the filter and check both content and message. With emoji off: the mixed paste leaves "今天真好", a lone heart with its variation selector leaves an empty editor and the old message, and joined emoji leave no stray joiner. At 495 characters a paste of twelve leaves 500 and reports seven, and the same paste with an emoji in front gives the same content and one message naming both causes. With emoji on, "今天真好😀" goes in whole and silently. A deletion from a full editor should show nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads the target and mode from intent extras, caps the editor at MAX_LENGTH characters and keeps
- * a live counter. Unless emoji are allowed, it also rejects emoji-like input. Sending picks one of
+ * a live counter. Unless emoji are allowed, it also drops emoji-like characters and keeps the rest
+ * of the input. Whatever is left out is reported in one toast. Sending picks one of
  * three requests: MMSApi.saveComment for a report, the long Api.addCommentData form for a reply,
  * or its short form for a top-level comment. Every outcome, including an exception while building
  * the request, ends in onPublished. That method clears the in-flight flag, hides the progress
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,7 +46,8 @@
 public class CommentEditTextActivity extends BaseActivity {
 
     /**
-     * Enforced by the length filter and shown as the counter's denominator, e.g. 37/500.
+     * Enforced by commentFilter, quoted in its overflow message and shown as the counter's
+     * denominator, e.g. 37/500.
      */
     public static final int MAX_LENGTH = 500;
 
@@ -94,13 +97,9 @@
             return;
         }
         title.setText(isAddComment ? "回复" : "发表评论");
-        if (isSupportEmojo) {
-            // setFilters replaces the whole filter array, so the length filter is repeated in both
-            // branches.
-            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
-        } else {
-            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH), emojiFilter});
-        }
+        // setFilters replaces the whole filter array. commentFilter covers both the length and the
+        // emoji rule, and reads isSupportEmojo itself.
+        edit.setFilters(new InputFilter[]{commentFilter});
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,24 +121,51 @@
     }
 
     /**
-     * 不支持表情时过滤表情字符
-     */
-    private InputFilter emojiFilter = new InputFilter() {
+     * 不支持表情时去掉表情字符，并限制长度，其余内容保留
+     */
+    private InputFilter commentFilter = new InputFilter() {
+        private final InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_LENGTH);
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Rejects the whole inserted chunk by returning an empty string as soon as one char is
-            // a surrogate half or an OTHER_SYMBOL. Returning null keeps the input unchanged. A
-            // paste of ordinary text with a single emoji therefore inserts nothing.
-            for (int i = start; i < end; i++) {
-                int charType = Character.getType(source.charAt(i));
-                if (charType == Character.SURROGATE || charType == Character.OTHER_SYMBOL) {
-                    ToastUtils.showToast("暂不支持输入表情");
-                    return "";
-                }
-            }
-            return null;
+            // Emoji come out before the length is measured, so they never take up room that
+            // ordinary text could fill. Returning null keeps the input unchanged.
+            CharSequence kept = isSupportEmojo ? null : dropEmoji(source, start, end);
+            boolean emojiDropped = kept != null;
+            CharSequence text = emojiDropped ? kept : source;
+            int from = emojiDropped ? 0 : start;
+            int to = emojiDropped ? kept.length() : end;
+            CharSequence cut = lengthFilter.filter(text, from, to, dest, dstart, dend);
+            // LengthFilter may answer "" for empty input too, so the lengths are compared.
+            int overflow = cut == null ? 0 : to - from - cut.length();
+            showLeftOut(emojiDropped, to - from, overflow);
+            return cut != null ? cut : kept;
         }
     };
+
+    /**
+     * @return 去掉表情后的内容，没有表情时返回 null
+     */
+    private CharSequence dropEmoji(CharSequence source, int start, int end) {
+        // The builder copies the spans of the input along with its text.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        boolean afterDropped = false;
+        int i = 0;
+        while (i < kept.length()) {
+            char c = kept.charAt(i);
+            int charType = Character.getType(c);
+            boolean isEmoji = charType == Character.SURROGATE || charType == Character.OTHER_SYMBOL;
+            // Joiners and variation selectors are invisible leftovers once their emoji is gone.
+            boolean isEmojiTail = c == '\u200D' || c == '\uFE0E' || c == '\uFE0F';
+            afterDropped = isEmoji || (afterDropped && isEmojiTail);
+            if (afterDropped) {
+                kept.delete(i, i + 1);
+            } else {
+                i++;
+            }
+        }
+        return kept.length() == end - start ? null : kept;
+    }
 
     @Event(R.id.btn_back)
     private void onClickBack(View view) {
@@ -260,6 +286,24 @@
         }
     };
 
+    /**
+     * Shows at most one toast per input. "remaining" is the length without emoji, "overflow" the
+     * part of it that did not fit.
+     */
+    private void showLeftOut(boolean emojiDropped, int remaining, int overflow) {
+        if (emojiDropped && remaining == 0) {
+            ToastUtils.showToast("暂不支持输入表情");
+            return;
+        }
+        String msg = emojiDropped ? "已去掉不支持的表情或符号" : "";
+        if (overflow > 0) {
+            msg += (emojiDropped ? "，" : "") + "最多输入" + MAX_LENGTH + "字，超出的" + overflow + "字未输入";
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(msg);
+        }
+    }
+
     private void onPublished(boolean success, String msg) {
         // Reset first so that a failed send can be retried.
         isSending = false;
